The room member tests check that an action reaches the chosen member, but hardly ever that it leaves everyone else alone. A friend application sent to the whole room, or a second member silenced by mistake, would still pass. On the invited member's side only acceptance is covered: nothing says what happens when the invitation is declined, or when the owner invites or removes somebody else. Please cover those cases and tighten the existing checks, so that an action reaching the wrong person fails a test. No existing check should become weaker.

Every action in these tests is aimed at one person, so each has two halves: the named member is affected, and the others are not. The present checks deal almost entirely with the first half. In the owner's test a third user, 小C, joins the room, but the return value of `member` is discarded, so nothing is ever asserted about that user. 小C is there only to bring the room to three users. Keeping that value in `c` gives the test a bystander at no extra setup cost.

The friend application check shows the gap well. It reads B's applications and asks whether `any` of them carries my `userID`. If the client applies to both B and C, B's list still holds my id and the check passes. It also passes if B receives the same application twice, because `any` on a list holding `me` two times is true. I want B's list to equal `listOf(me)` and C's list to be empty. With the duplicate, the new comparison sees `[me, me]` against `[me]` and fails.

Reading the applicants now happens for two peers, so I move the JSON navigation into `applicants`, which returns the user ids. `assertEquals` on two lists also prints both of them on failure, so the explicit message that the old `assertTrue` carried is no longer needed. One thing still has to be checked: for a user without applications, the server the tests run against should answer with an empty `list` and not leave the field out. If it leaves it out, `applicants` throws and the helper needs a fallback.

For 不听ta the present check looks only at B's entry in `remoteAudioMuted()`. A client that stops every remote user gives `true` for B and passes. I add a check on C's entry right after the tap, treating a missing entry as not muted, since the map probably holds entries only for users whose audio has been switched at least once. So a map of B to `true` passes, while a map with both B and C at `true` fails. Comparing the whole map would be stricter, but it would also tie the test to whether untouched users get an entry, which is not what matters here.

In the owner's seat test the closing check counts the messages equal to `SET_MEMBER_IN_SEAT_DESC to b.userId` and expects 2, one for the invitation and one for the removal. The count ignores any message of that kind that names somebody else. If the room receives three of them, naming B, the owner and B again, the count is still 2. I compare the list of named users with `listOf(b.userId, b.userId)` instead. The same three messages then give a list of three ids and the check fails, while the correct run gives exactly two. The old condition is fully contained in the new one.

On the member's side, the existing test sends the invitation, waits for the question, taps 确定 and looks for 人数：1/4. The result of waiting for the question is not asserted, so if the question is missing, the test fails only at a later step and the cause is harder to read. I split this into `inviteMe`, which sends the invitation and asserts that the question is on screen, and `takeTheSeat`, which confirms and asserts one taken seat. The existing test uses both, with the same texts and the same wait of 1000 as now. The new cases need the same opening, so sharing it is better than copying five lines into each.

The first new case is declining. The member is invited, taps 取消, and then the question must be gone, the count must read 人数：0/4, and no `ROOM_SEATLIST_UPDATE` may have reached the room. The last point matters because that message is how the others hear of a taken seat, and a client that announces a change without taking a seat would mislead them. I assume the dialog uses the standard 取消 label next to 确定. That is probably right, but it has to be confirmed when the test first runs.

After declining, the same test invites the member again and accepts. This guards against a client that remembers the refusal and ignores later invitations. It also shows that the empty result before it comes from the refusal and not from a room that is unable to seat anybody.

The second new case is an invitation that names another member. The message goes to the whole room with a user id in it, so this client has to compare that id with its own. The owner sends `c.userId` with "1", and this client must not show the question, and the count must stay at 0. An absence check like this can pass for a bad reason, for instance when the message never arrives. So the test then sends the same message with my id and requires the question to appear.

The third case is the same idea for removal, where a mistake is worse because the member loses a seat. The member is seated first, then the owner sends `c.userId` with "2". The notice 您被房主移出游戏席 must not appear and the count must remain 1. A client that ignores the id would free the seat and show 0. Afterwards a removal that does name this member must show the notice and bring the count to 0, which again proves that messages of this kind get through.

I considered folding these cases into the existing member test by adding a bystander there. That would make one long scenario in which an early failure hides the later checks, and the declined invitation needs a different course of events anyway. Separate tests, each with its own room and its own phone numbers, say in their names which rule is broken. The new phone numbers continue the existing series, and it should be checked that no other test relies on the same users.

The absence checks wait 500 before looking at the screen, the same wait the file already uses after a message or a tap. Polling does not help when the expected outcome is that nothing happens. No application behaviour changes here. If one of the new cases fails, it points to a client that acts on a message meant for someone else, and that should be corrected in the client and not by relaxing the test.

@@ -4,6 +4,7 @@
 import io.dcloud.uniapp.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,34 @@
 
     private fun until(text: String) = RoomFixture.until(host, text)
 
+    /** What a member is asked when the owner invites them to a seat. */
+    private val invitation = "房主邀请您上席，是否入座?"
+
+    /** The users whose friend applications [peer] has received. */
+    private fun applicants(peer: ImPeer): List<String> =
+        peer.call("friend/applications", emptyMap()).getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject.get("userID").asString }
+
+    /** What the messages of kind [desc] in the room's group carry, in order, as [peer] sees them. */
+    private fun sent(peer: ImPeer, rid: String, desc: String): List<String> =
+        customMessages(peer, rid).filter { it.first == desc }.map { it.second }
+
+    /** The room on screen shows [count] of its 4 seats taken. */
+    private fun assertTaken(count: Int) = assertTrue(host.screen(), host.screen().contains("人数：$count/4"))
+
+    /** [owner] invites this client's user to a seat, and the user is asked. */
+    private fun inviteMe(owner: ImPeer, rid: String) {
+        owner.sendToRoom(rid, SET_MEMBER_IN_SEAT_DESC, userInfo.id, "1")
+        until(invitation)
+        assertTrue(host.screen(), host.screen().contains(invitation))
+    }
+
+    /** This client's user accepts the invitation on screen and has the only taken seat. */
+    private fun takeTheSeat() {
+        host.act("tap 确定")
+        host.act("wait 1000")
+        assertTaken(1)
+    }
+
     /** Whose audio the TRTC stand-in has stopped for this client. */
     @Suppress("UNCHECKED_CAST")
     private fun remoteAudioMuted(): Map<String, Boolean> =
@@ -53,18 +82,19 @@
         val rid = ownersRoom("13900000201", "成员房")
         val me = userInfo.id
         val b = member("13900000202", rid)
-        member("13900000203", rid, "小C")
+        val c = member("13900000203", rid, "小C")
         until("小C")
         host.act("tap 成员房")
         host.act("tap 小B")
-        // 加好友: B receives a friend application from A.
+        // 加好友: B receives one friend application from A, C none.
         host.act("tap 加好友")
         host.act("wait 500")
-        val applications = b.call("friend/applications", emptyMap()).getAsJsonObject("data").getAsJsonArray("list")
-        assertTrue(applications.toString(), applications.any { it.asJsonObject.get("userID").asString == me })
-        // 不听ta: TRTC stops B's audio on this client; 取消不听 brings it back.
+        assertEquals(listOf(me), applicants(b))
+        assertEquals(emptyList<String>(), applicants(c))
+        // 不听ta: TRTC stops B's audio, not C's, on this client; 取消不听 brings it back.
         host.act("tap 不听ta")
         assertEquals(true, remoteAudioMuted()[b.userId])
+        assertFalse(remoteAudioMuted()[c.userId] ?: false)
         host.act("tap 取消不听")
         assertEquals(false, remoteAudioMuted()[b.userId])
         // Both act for this client alone: the room's group hears of neither.
@@ -96,7 +126,8 @@
         host.act("tap 下席位")
         host.act("wait 500")
         assertTrue(customMessages(b, rid).contains(ROOM_SYSTEM_MESSAGE_DESC to "房主把小B移除席位"))
-        assertEquals(2, customMessages(b, rid).count { it == SET_MEMBER_IN_SEAT_DESC to b.userId })
+        // The invitation and the removal both name B, and no such message names anyone else.
+        assertEquals(listOf(b.userId, b.userId), sent(b, rid, SET_MEMBER_IN_SEAT_DESC))
     }
 
     @Test
@@ -104,16 +135,59 @@
         val (ownerId, _, rid) = inRoomWithOwner(host, "13900000221", "房主B", "13900000222", gameRoom("受邀房"), seats = 4)
         val me = userInfo.id
         val b = ImPeer(AppUnderTest.port, ownerId)
-        b.sendToRoom(rid, SET_MEMBER_IN_SEAT_DESC, me, "1")
-        until("房主邀请您上席，是否入座?")
-        host.act("tap 确定")
-        host.act("wait 1000")
-        assertTrue(host.screen(), host.screen().contains("人数：1/4"))
+        inviteMe(b, rid)
+        takeTheSeat()
         assertTrue(customMessages(b, rid).contains(ROOM_SEATLIST_UPDATE to "-"))
         // The owner takes A off again: A's seat is freed and A is told.
         b.sendToRoom(rid, SET_MEMBER_IN_SEAT_DESC, me, "2")
         assertTrue(host.screen(), until("您被房主移出游戏席").contains("您被房主移出游戏席"))
         host.act("wait 500")
-        assertTrue(host.screen(), host.screen().contains("人数：0/4"))
+        assertTaken(0)
+    }
+
+    @Test
+    fun anInvitedMemberWhoDeclinesTakesNoSeat() {
+        val (ownerId, _, rid) = inRoomWithOwner(host, "13900000231", "房主B", "13900000232", gameRoom("婉拒房"), seats = 4)
+        val b = ImPeer(AppUnderTest.port, ownerId)
+        inviteMe(b, rid)
+        host.act("tap 取消")
+        host.act("wait 1000")
+        assertFalse(host.screen(), host.screen().contains(invitation))
+        assertTaken(0)
+        assertEquals(emptyList<String>(), sent(b, rid, ROOM_SEATLIST_UPDATE))
+        // Declining once does not rule out the next invitation.
+        inviteMe(b, rid)
+        takeTheSeat()
+    }
+
+    @Test
+    fun aMemberIsNotAskedWhenAnotherIsInvited() {
+        val (ownerId, _, rid) = inRoomWithOwner(host, "13900000241", "房主B", "13900000242", gameRoom("旁观房"), seats = 4)
+        val b = ImPeer(AppUnderTest.port, ownerId)
+        val c = member("13900000243", rid, "小C")
+        b.sendToRoom(rid, SET_MEMBER_IN_SEAT_DESC, c.userId, "1")
+        host.act("wait 500")
+        assertFalse(host.screen(), host.screen().contains(invitation))
+        assertTaken(0)
+        // The same message naming A does ask, so the one before was not merely lost.
+        inviteMe(b, rid)
+    }
+
+    @Test
+    fun aSeatedMemberStaysWhenAnotherIsTakenOff() {
+        val (ownerId, _, rid) = inRoomWithOwner(host, "13900000251", "房主B", "13900000252", gameRoom("留席房"), seats = 4)
+        val b = ImPeer(AppUnderTest.port, ownerId)
+        val c = member("13900000253", rid, "小C")
+        inviteMe(b, rid)
+        takeTheSeat()
+        b.sendToRoom(rid, SET_MEMBER_IN_SEAT_DESC, c.userId, "2")
+        host.act("wait 500")
+        assertFalse(host.screen(), host.screen().contains("您被房主移出游戏席"))
+        assertTaken(1)
+        // Named themselves, A is told and loses the seat.
+        b.sendToRoom(rid, SET_MEMBER_IN_SEAT_DESC, userInfo.id, "2")
+        assertTrue(until("您被房主移出游戏席").contains("您被房主移出游戏席"))
+        host.act("wait 500")
+        assertTaken(0)
     }
 }
